Re-importing a freight class that already exists, with an element that has no shipping eligibility, logs the warning that the class has no shipping eligibility. The assignments from the earlier import stay in place, though, so shipping methods remain eligible while the log says otherwise. After such an import the existing freight class should have no eligibility assignments left, matching both the imported data and the warning. The warning itself must still be logged. Importers should note that leaving the eligibility out of an element now clears it on an existing class. New freight classes and deletion should behave as before.

createFreightClass looks the freight class up by the element's ID and calls create on the repository only when the lookup gives null. The same method therefore serves two situations: a class that has just come into being, and one that has been in the system for a while and may already carry eligibility assignments. Further down, the eligibility part asks only whether frgtCls.getShippingEligibility() is null. It does not consider which of the two situations it is in.

For a new class, the branch without an eligibility is right. Nothing has been assigned, so a warning that no shipping method is eligible is an accurate statement. For an existing class, the same branch logs the same message and does nothing else. Whatever was assigned before survives, and the warning becomes false. The cause is that the branch reports a state it never establishes.

Take an existing class with the ID FRAGILE that has assignments to two shipping methods, and an element with that ID and no eligibility. At present the lookup returns the class, nothing is created, the else branch logs bc_shipping.impex.FreightClass_W_NoShippingEligibilityForFreightClass at level 2, and both assignments are still there. With the change, alreadyExisted is true, the assignments are removed first, and then the identical message is logged, this time truthfully. For an unknown ID such as BULKY the lookup gives null, alreadyExisted is false, the class is created, and the else branch only logs, exactly as it does today.

The other way to resolve the contradiction is to keep the assignments and silence the warning for existing classes. I decide against that. The wording of the branch treats a missing eligibility as a statement about the class, namely that no method is eligible, and not as "no information given". Silencing it would also leave someone who removes the eligibility from their import data with stale assignments and no hint of them. Making the data agree with the message is the more useful direction, although it does mean that a deliberately partial element now clears the assignments. That is a visible difference for importers, so the method's Javadoc should spell it out.

The means of removal already exists. deleteFreightClass builds a ShippingEligibilityBulker from the transaction, logger and domain and calls its delete with the freight class before removing the class from the repository. The update needs that first half without the second. I move those two statements into a private method, removeShippingEligibilities, and call it from both places, so that clearing assignments means the same thing in an update as in a deletion. In deleteFreightClass the order stays as it is: assignments first, then the class, so nothing is left pointing at a removed class.

The existence check has to be remembered before the null test, because after it freightClass is never null and the information is lost. A local boolean is enough for that. Calling the removal unconditionally would probably be harmless for a fresh class, but it would be pointless work, and the flag makes it plain why the removal is there. The helper declares ImportException just as both public methods do, so their signatures do not change.

The element bulker that drives this class calls both deleteFreightClass and createFreightClass, and neither call needs touching. Where an import deletes the class first and then creates it, the lookup finds nothing and the new removal does not run. The branch for an element that does have an eligibility keeps its behaviour too. Whether the bulker there replaces earlier assignments or adds to them still has to be checked separately, and I leave it alone here.

A test should import a class with an eligibility, import it again without one, and assert that no assignments remain, that the class itself is still present, and that the warning is logged once for the second import. A second case should import an unknown ID without an eligibility and expect a created class plus the warning. A third should delete a class that has assignments and check that both the assignments and the class are gone, since that path now runs through the shared method.

@@ -22,8 +22,12 @@
     }
 
     /**
-     * Creates a freight class and all its reference objects from an element and
-     * will be stored into the business objects framework.
+     * Creates or updates a freight class and all its reference objects from an
+     * element and stores them into the business objects framework.
+     * <p>
+     * An element without a shipping eligibility means that no shipping method is
+     * eligible for the freight class. If the freight class already exists, the
+     * eligibilities assigned to it before are removed in that case.
      * 
      * @param frgtCls
      * @throws ImportException 
@@ -34,6 +38,10 @@
         // a new one is created.
         String frgtClsID = frgtCls.getId();
         FreightClass freightClass = freightClassRepository.get(frgtClsID);
+
+        // Has to be remembered before the creation below: only a freight class that was there
+        // before this import can carry eligibilities of an earlier one.
+        boolean alreadyExisted = freightClass != null;
 
         if (freightClass == null)
         {
@@ -57,7 +65,7 @@
         // create custom attributes
         bulkCustomAttributes(frgtCls, freightClass);
 
-        // create shipping eligibilities
+        // create shipping eligibilities, or remove the former ones if the element has none
         if (frgtCls.getShippingEligibility() != null)
         {
             // Eligibilities are handled by their own bulker, which shares this bulker's
@@ -67,6 +75,13 @@
         }
         else
         {
+            // An update must not keep the eligibilities of an earlier import, otherwise shipping
+            // methods would stay eligible in spite of the warning below.
+            if (alreadyExisted)
+            {
+                removeShippingEligibilities(freightClass);
+            }
+
             // warn that no shipping method is eligible for this freight class
             logger.logMessage(2, "bc_shipping.impex.FreightClass_W_NoShippingEligibilityForFreightClass");
         }
@@ -90,9 +105,21 @@
         {
             // The eligibility assignments are removed before the freight class itself, so nothing
             // is left pointing at a removed class.
-            ShippingEligibilityBulker bulker = new ShippingEligibilityBulker(transaction, logger, domain);
-            bulker.delete(freightClass);
+            removeShippingEligibilities(freightClass);
             freightClassRepository.remove(freightClass);
         }
     }
+
+    /**
+     * Removes all shipping eligibility assignments of a freight class. The
+     * freight class itself is kept.
+     * 
+     * @param freightClass
+     * @throws ImportException 
+     */
+    private void removeShippingEligibilities(FreightClass freightClass) throws ImportException
+    {
+        ShippingEligibilityBulker bulker = new ShippingEligibilityBulker(transaction, logger, domain);
+        bulker.delete(freightClass);
+    }
 }
